The WeChat customer list bean keeps "has a customer been created for this WeChat user" as a bare int, and nothing in it says which value means yes. Display code compares against a literal 1, and any screen that turns a WeChat contact into a customer has to set the flag and the customer number as two separate steps, which is easy to get half right. I want the bean itself to answer whether a customer exists and to record or clear that state in one call, keeping the int flag and its existing accessors as they are.

Right now the bean has a private int isCreateCustomer with a plain getter and setter, and a separate String customerNumber with its own pair. The field comment says the int defaults to 0 when unset and that the range of values is up to whoever fills it. Nothing in the class gives the values a name or a meaning, so every reader of the flag has to know that 1 is the interesting value.

That knowledge already leaks into the program. The list adapter checks `1 == bean.getIsCreateCustomer()` to decide how to render a row, and the new-customer screen receives one of these beans to prefill the mobile number, nickname and head image. The all-customers activity finds list entries by comparing openid, probably so it can refresh a row once a customer has been saved for that user. When that happens, the caller has to call setIsCreateCustomer(1) and setCustomerNumber(...) by hand, and if it forgets either, the row and the stored number disagree.

So the need is twofold: a single place that states what "created" means, and a single operation that moves the bean into and out of that state with the customer number kept in step. I do not want to change what the int holds or how it is read by existing code, because the adapter's literal comparison and whatever parses the server response into this bean both rely on getIsCreateCustomer and setIsCreateCustomer returning and taking the raw int.

The first part is two public static final int constants, one for the created value (1) and one for the not-created value (0). The 0 matches the Java default for an int field, which the field comment already points out, so a freshly constructed bean is naturally "not created". Static fields are not instance state, so they do not become part of any JSON the bean is mapped to and they add no entries to its serialized instance data.

The second part is a query, hasCreatedCustomer(), that returns true only when the flag equals the created constant. I deliberately avoid the names isCustomerCreated or getCustomerCreated. A bean like this is very likely filled from server JSON, and libraries that discover properties through getter and setter names would treat an is- or get-prefixed method as a new property, either emitting an extra key when the bean is written out or looking for one when it is read. A has-prefixed name, and mark/clear names for the mutators, stay out of that convention, so the property set the bean exposes stays exactly uninoid, rcdId, mobile, isCreateCustomer, actionType, actionDesc, wechatHeadimgurl, wechatNickname, openid, actionTitle, createDate and customerNumber.

The third part is markCustomerCreated(String customerNumber), which sets the flag to the created constant and stores the number. I have to decide what a null or empty number means here. The save flow may not always get a number back immediately, and overwriting a number the bean already carries with null would lose information for no gain. So the method only replaces customerNumber when the argument is non-null and non-empty; otherwise it just flips the flag. I check emptiness with plain length() rather than an Android helper because this class imports nothing beyond java.io.Serializable and I prefer to keep it that way.

The fourth part is clearCreatedCustomer(), the reverse: it sets the flag to the not-created constant and drops customerNumber to null, since a number without a created customer is exactly the inconsistent state I want to rule out. It leaves mobile, the WeChat profile fields and the action entry alone, because those describe the WeChat user and the latest action, not the customer record.

Unknown flag values need a clear rule. If the server ever sends 2 or -1, the adapter's `1 ==` check already treats that as not created, and hasCreatedCustomer should agree, so it compares for equality with the created constant rather than testing for non-zero. Such a value is still stored and returned untouched by getIsCreateCustomer; the new helpers only interpret it, they never normalise it. markCustomerCreated and clearCreatedCustomer do overwrite it, which is their point.

Two examples pin the behaviour. A bean parsed with isCreateCustomer 1 and customerNumber "C100": today the only way to ask is getIsCreateCustomer() == 1, which gives true; with the new code hasCreatedCustomer() gives true as well, and getIsCreateCustomer() still returns 1. A bean with isCreateCustomer 0 and customerNumber null, after markCustomerCreated("C200"): today the caller would need two setter calls to reach flag 1 and number "C200"; now one call gives getIsCreateCustomer() 1, getCustomerNumber() "C200" and hasCreatedCustomer() true. Calling markCustomerCreated(null) on that same bean afterwards keeps "C200" and the flag at 1, and clearCreatedCustomer() then gives 0, null and false.

Comments have to follow. The class header currently claims the bean only holds values through getters and setters; that stops being true once there are helpers that read and update the created state, so I reword it to say so while keeping the "no validation" part, which still holds. The isCreateCustomer field comment gets the meaning of the two constants and the rule that other values count as not created. The customerNumber comment still correctly says nothing links it to uninoid or rcdId; I extend it to mention that the created-state helpers keep it in step with the flag, without implying any cross-check with the other ids.

I leave the existing getters and setters byte for byte as they are. setIsCreateCustomer keeps accepting any int and setCustomerNumber keeps accepting null, so every existing caller — the adapter, the list activity, the new-customer screen, the save request, the view that shows avatar and time — compiles and gets the same values as today. I am not touching actionType, createDate or the action fields; their free-form nature is a separate matter from the customer-created state.

One thing still to check is serialization across app versions. The class implements Serializable without a declared serialVersionUID, and the default one is derived partly from the class's members, so adding public methods and static fields shifts it. Within one running build this is harmless, and the bean probably only travels as an in-process extra between screens, but if anything persists these objects with Java serialization between releases it would need a look. I am not adding a serialVersionUID now, since picking a value would itself change the stored identity.

A unit test should pin down: a new bean reports hasCreatedCustomer() false and getIsCreateCustomer() 0; setIsCreateCustomer(1) makes hasCreatedCustomer() true while setIsCreateCustomer(2) does not and getIsCreateCustomer() still returns 2; markCustomerCreated with a number sets both fields; markCustomerCreated with null or "" keeps an existing number; clearCreatedCustomer resets the flag to 0 and the number to null but leaves mobile and openid intact; and the constant values are 1 and 0 so the adapter's literal comparison stays consistent with them.

@@ -1,8 +1,9 @@
 /*
  * Serializable record pairing a WeChat user's profile fields (head image URL, nickname, openid)
  * with one action entry (type, title, description, creation time). It also holds customer-side
- * fields such as mobile, customerNumber and an isCreateCustomer flag. It only holds values through
- * getters and setters and does no validation.
+ * fields such as mobile, customerNumber and an isCreateCustomer flag. Apart from a few helpers that
+ * read and update the customer-created state (the flag together with customerNumber), it only holds
+ * values through getters and setters and does no validation.
  */
 package com.dranevex.xzbx.bean;
 
@@ -14,12 +15,25 @@
 
 public class WeChatCustomerListBean implements Serializable{
 
+    /**
+     * Value of isCreateCustomer meaning no customer record exists yet for this WeChat user.
+     * This is also the default of the int field.
+     */
+    public static final int CUSTOMER_NOT_CREATED = 0;
+
+    /**
+     * Value of isCreateCustomer meaning a customer record has been created for this WeChat user.
+     */
+    public static final int CUSTOMER_CREATED = 1;
+
     private String uninoid;
     private String rcdId;
     private String mobile;
     /**
-     * isCreateCustomer is an int rather than a boolean, so it defaults to 0 when unset, and any
-     * range of values is up to whoever fills it.
+     * isCreateCustomer is an int rather than a boolean, so it defaults to 0 when unset.
+     * {@link #CUSTOMER_CREATED} means a customer record exists for this WeChat user and
+     * {@link #CUSTOMER_NOT_CREATED} means it does not. Any other value is stored and returned as
+     * given, and {@link #hasCreatedCustomer()} treats it as not created.
      */
     private int isCreateCustomer;
     /**
@@ -39,7 +53,8 @@
     private long createDate;
     /**
      * customerNumber is stored separately from uninoid and rcdId, and nothing here links or
-     * cross-checks the three.
+     * cross-checks the three. {@link #markCustomerCreated(String)} and
+     * {@link #clearCreatedCustomer()} keep it in step with isCreateCustomer.
      */
     private String customerNumber;
 
@@ -65,6 +80,17 @@
 
     public void setIsCreateCustomer(int isCreateCustomer) {
         this.isCreateCustomer = isCreateCustomer;
+    }
+
+    /**
+     * Whether a customer record has been created for this WeChat user.
+     * Only {@link #CUSTOMER_CREATED} counts; any other flag value, including unknown ones,
+     * is reported as not created. The raw flag is left untouched.
+     *
+     * @return true if isCreateCustomer equals {@link #CUSTOMER_CREATED}
+     */
+    public boolean hasCreatedCustomer() {
+        return isCreateCustomer == CUSTOMER_CREATED;
     }
 
     public String getActionDesc() {
@@ -123,6 +149,30 @@
         this.customerNumber = customerNumber;
     }
 
+    /**
+     * Records that a customer has been created for this WeChat user.
+     * The flag is set to {@link #CUSTOMER_CREATED}. The customer number is replaced only when a
+     * non-empty one is given, so a number the bean already holds is not lost when none is known.
+     *
+     * @param customerNumber number of the created customer, may be null or empty
+     */
+    public void markCustomerCreated(String customerNumber) {
+        this.isCreateCustomer = CUSTOMER_CREATED;
+        if (customerNumber != null && customerNumber.length() > 0) {
+            this.customerNumber = customerNumber;
+        }
+    }
+
+    /**
+     * Records that no customer exists for this WeChat user.
+     * The flag is set to {@link #CUSTOMER_NOT_CREATED} and the customer number is dropped.
+     * Profile, mobile and action fields are kept as they are.
+     */
+    public void clearCreatedCustomer() {
+        this.isCreateCustomer = CUSTOMER_NOT_CREATED;
+        this.customerNumber = null;
+    }
+
     public String getRcdId() {
         return rcdId;
     }
